Fast-scroll sections only match names whose first letter is exactly a plain index letter, ignoring case. A list of names such as "Émile", "Ångström" or "Ö..." therefore puts those rows under "#" when asked for a row's section, and never finds them when jumping to the "E" or "A" section. For lists of people, places or words in most European languages the index is misleading. The adapter should offer an opt-in way to match sections while ignoring accents, so accented initials fall under their base letter. Today's behaviour must stay the default.

Two methods map between sections and rows. `getSectionForPosition` lowercases the row's name and returns the first index whose lowercase text is a prefix of it. The "#" index also takes names that start with a digit, and 0 is returned when nothing matches. `getPositionForSection` goes the other way. For the requested section it scans all rows for the first lowercased name starting with the lowercased index, or with a digit for "#". If nothing matches, it steps back through earlier sections and ends at 0. Both comparisons rely only on `toLowerCase()` and `startsWith`.

That works for plain ASCII initials, but an accented initial is a different character from its base letter. Take a name starting with a capital E with an acute accent, like "Émile", with the default indexes "#", "A" to "Z". In `getSectionForPosition` the name becomes "émile". No index is a prefix of it, and its first character is not between '0' and '9', so the loop finishes and the method returns 0, the "#" section. In `getPositionForSection(5)`, which is "E" (index 0 is "#", then A through E), that row is skipped. If the list has no plain e-names, the search drops to "D", then "C", and so on. The fast scroller shows the row under "#" and jumps past it, which is wrong for any list of names that uses accents.

I want an opt-in setting rather than a change to the default. Some lists have custom indexes via `setSections` that include accented letters as separate sections, for example a Swedish alphabet with "Å", "Ä" and "Ö" after "Z". For those, folding accents would merge sections that the caller deliberately separated. So the adapter gets a private boolean, off by default, and a public `setSectionsAccentInsensitive` setter with a matching `isSectionsAccentInsensitive` getter. With the flag off, every result must be exactly what it is today.

The two methods now duplicate the "lowercase, then compare" step. Rather than add accent handling twice, I introduce one private helper, `toSectionKey`, which builds the comparison key for any text. It lowercases with the same no-argument `toLowerCase()` the code already uses. If the flag is off, it returns that string at once, so the flag-off path is the existing `toLowerCase()` call and nothing more. If the flag is on, it decomposes the lowercased text with `java.text.Normalizer` in `NFD` form. It then drops every character whose `Character.getType` is `NON_SPACING_MARK`. Decomposition turns "é" into "e" followed by a combining acute accent, and dropping the mark leaves "e". `Normalizer` is standard Java and probably available on every Android level this library targets, since it has been in the platform for a long time. It needs a new `java.text.Normalizer` import.

The same helper is applied to the index as well as the name. A caller who supplies an accented index such as "É" while folding is on therefore gets an index key of "e". That index matches names starting with "e" or "é" instead of matching nothing. With folding off, applying the helper to the index is exactly the current `userIndexes[section].toLowerCase()`.

I also considered a simpler approach: a table of accented letters mapped to base letters, or a per-row callback on `listIndexer`. A table would be incomplete and would grow. A callback would make every caller reinvent folding, and `ListIndexer` is defined elsewhere and should not change. Decomposition plus mark removal covers Latin, Greek and Cyrillic diacritics at once. It is honest about its limits: ligatures like "æ" and letters like "ß" or "ø" do not decompose, so they keep their current behaviour.

There is one edge case the helper must not break. `getSectionForPosition` calls `name.charAt(0)` without checking the length, and `getPositionForSection` checks `name.length() > 0` before converting. A name made only of combining marks would fold to an empty string. That would turn a name that works today into a `StringIndexOutOfBoundsException` in either method, since the length check in `getPositionForSection` runs before conversion. So if folding leaves nothing, the helper returns the lowercased, unfolded key. The key is then never empty when the input was non-empty, and the existing length check keeps protecting `charAt(0)` exactly as before. Names that are already empty behave as today: `getPositionForSection` skips them, and `getSectionForPosition` fails on `charAt(0)` just as it does now. That is not something this option should quietly change.

In `getPositionForSection` the "#" test still compares the raw `userIndexes[section]` with "#". Folding "#" changes nothing, and keeping the raw comparison leaves the digit branch untouched. Digits are not affected by NFD or mark removal, so a folded name starting with "3" still lands under "#". In the else branch, the index key is built inline with `toSectionKey(userIndexes[section])` rather than hoisted above the row loop. Hoisting it looks tempting, but it would evaluate a null index even when no row reaches that branch. Today a null index only fails if a non-empty name is actually compared against it, and I do not want to move that failure.

With folding on, the cost per comparison rises, because `getPositionForSection` normalizes every row name for every section it tries. The fast scroller probably calls it only on drag, and the loop already calls `listIndexer.getName(i)` for every row, so the extra work is proportional to what the method already does. With the flag off the cost is unchanged, since the helper returns right after lowercasing.

The comments inside both methods describe matching as "lowercased name" against "lowercase text". They need rewording to say they compare section keys, which are lowercased and optionally stripped of accents. Otherwise they would become false when folding is on. The class header describes the adapter's job, including the alphabetic sections, so it gains a sentence saying matching ignores case and can optionally ignore accents. The new field gets a short doc comment stating its default, in the style of the other field comments.

The setter does not call `notifyDataSetChanged`. `setSections` and `setSectionsVisible` do not notify either, and the section array returned by `getSections` does not change when folding is toggled. This keeps the new setter consistent with its neighbours. Callers normally set it while configuring the list, before data is shown.

Here are the examples with the new lines. With the flag on and default indexes, `getSectionForPosition` for "Émile" builds the key "emile". "#" does not apply, "a" through "d" are not prefixes, and "e" is, so it returns 5 instead of 0. `getPositionForSection(5)` finds that row directly instead of falling back to an earlier section. With the flag off, the same calls return 0 and fall back exactly as they do now. A name like "Zoë" is filed under "Z" in both modes, because only the first character matters for the prefix test.

A test should pin down several things. With the flag off, both methods return the same values as before for ASCII, accented and digit-initial names. With the flag on, an accented initial maps to its base letter's section in both directions. A custom accented index folds together with the names. A name consisting only of a combining mark still yields a non-empty key and does not throw. A digit-initial name still resolves to "#". Toggling the flag back off restores plain lowercase matching.

@@ -4,7 +4,8 @@
  * produced view in a VerticalLayout that is stored as the row's tag. That lets a recycled row be
  * recognised, checked against the expected view type and handed back to the ListAdapter for reuse.
  * Alignment, row height and column width are applied to the wrapper, with the column taken as
- * position modulo nbCols and the row as position divided by nbCols.
+ * position modulo nbCols and the row as position divided by nbCols. Section matching ignores
+ * case and can optionally ignore accents, so that an accented initial falls under its base letter.
  */
 package com.evradex.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -49,6 +51,11 @@
 	private boolean sectionVisible = false;
 	protected static final String[] defaultIndexes;
 	private String[] userIndexes = defaultIndexes;
+	/**
+	 * When true, names and indexes are stripped of accents before section matching. Off by
+	 * default, which keeps plain lowercase matching.
+	 */
+	private boolean sectionsAccentInsensitive = false;
 	/**
 	 * Reports every row as the item type; the type count rises to two, and areAllItemsEnabled
 	 * becomes false, only while sections are visible.
@@ -290,16 +297,19 @@
 	 * From given GUI section get item position
 	 */
 	public int getPositionForSection(int section) {
-		// Returns the first item whose lowercased name starts with the section's index, or, for
-		// "#", with a digit. If nothing matches, earlier sections are tried down to 0, and 0 is
-		// the last resort. Example: section "C" with no c-names falls back to the first b-name.
+		// Returns the first item whose section key starts with the section index's key, or, for
+		// "#", whose key starts with a digit. Keys are lowercased and, when accent-insensitive
+		// matching is on, stripped of accents. If nothing matches, earlier sections are tried
+		// down to 0, and 0 is the last resort. Example: section "C" with no c-names falls back to
+		// the first b-name.
 		if(listIndexer != null) {
 			while(section >= 0) {
 				for(int i = 0; i < getCount(); i++) {
 					String name = listIndexer.getName(i);
 
 					if(name != null && name.length() > 0) {
-						name = name.toLowerCase();
+						// The key of a non-empty name is never empty, so charAt(0) stays safe.
+						name = toSectionKey(name);
 
 						char c = name.charAt(0);
 
@@ -311,7 +321,7 @@
 								}
 							}
 						}
-						else if(name.startsWith(userIndexes[section].toLowerCase())) {
+						else if(name.startsWith(toSectionKey(userIndexes[section]))) {
 							return i;
 						}
 					}
@@ -326,14 +336,15 @@
 	 * From given item position get GUI section
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the first index whose lowercase text prefixes the lowercased name, with "#"
-		// taking names that start with a digit; with no match it returns 0.
+		// Returns the first index whose section key prefixes the name's section key, with "#"
+		// taking names that start with a digit; with no match it returns 0. Keys are lowercased
+		// and, when accent-insensitive matching is on, stripped of accents.
 		if(listIndexer != null) {
-			String name = listIndexer.getName(position).toLowerCase();
+			String name = toSectionKey(listIndexer.getName(position));
 			char c = name.charAt(0);
 
 			for(int i = 0; i < userIndexes.length; i++) {
-				String index = userIndexes[i].toLowerCase();
+				String index = toSectionKey(userIndexes[i]);
 
 				if("#".equals(index) && c >= '0' && c <= '9') {
 					return i;
@@ -369,6 +380,36 @@
 		if(indexes == null) {
 			userIndexes = defaultIndexes;
 		}
+	}
+
+	/**
+	 * Builds the key used to match names against section indexes: the lowercased text, with
+	 * accents stripped when accent-insensitive matching is on. Stripping decomposes the text
+	 * (NFD) and drops the non-spacing marks that decomposition leaves, so an e with an acute
+	 * accent becomes a plain e. If nothing but marks would remain, the lowercased text is kept,
+	 * so the key of a non-empty text is never empty.
+	 */
+	private String toSectionKey(String text) {
+		String key = text.toLowerCase();
+
+		if(!sectionsAccentInsensitive) {
+			return key;
+		}
+		String decomposed = Normalizer.normalize(key, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+
+		for(int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+
+			if(Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(c);
+			}
+		}
+
+		if(folded.length() == 0) {
+			return key;
+		}
+		return folded.toString();
 	}
 
 	/**
@@ -431,6 +472,18 @@
 	public void setSectionsVisible(boolean visible) {
 		this.sectionVisible = visible;
 	}
+
+	/**
+	 * Makes section matching ignore accents, so a name starting with an accented letter is
+	 * indexed under the plain letter; accented indexes are folded the same way. Off by default.
+	 */
+	public void setSectionsAccentInsensitive(boolean accentInsensitive) {
+		this.sectionsAccentInsensitive = accentInsensitive;
+	}
+
+	public boolean isSectionsAccentInsensitive() {
+		return sectionsAccentInsensitive;
+	}
 	
 	public boolean hasStableIds() {
 		return false;
